When an interstitial finishes loading after the requesting scope has stopped being active, the load callback drops the ad and never resumes the waiting continuation. A caller still suspended on that load then waits forever. A late load should end the wait the same way a failed load does, with a null result. It should still not cache or deliver the ad.

Today `onAdLoaded` wraps all of its real work in `if (CoroutineScopeKt.isActive($scope))`. Inside that branch it builds an `AdResult`, adds it to `AdManager`'s cache and calls `$callback.resumeWith(adResult)`. There is no else branch. When the scope is inactive, the callback only writes the debug logs and returns. The field comment on `$callback` and the comment inside the branch both state this outright: the continuation is never resumed in that case. `onAdFailedToLoad`, by contrast, always resumes with null.

So a load has three outcomes and only two of them ever finish the wait. The caller builds the coroutine with the enclosing load scope as `$scope` and the await continuation as the callback. The continuation is a separate object from that scope. Nothing here guarantees it is cancelled at the same moment the scope turns inactive. Whenever it is not cancelled, the suspension never ends, and whatever awaits the ad stalls for good. Each stalled wait also keeps the request, item and placement reachable.

The fix that matches the existing failure path is an else branch that resumes `$callback` with null. Callers already treat null as "no ad for this item", so they need nothing new. I considered caching the ad anyway and resuming with the result. That would go against the stated rule that an ad is only delivered while the requesting scope is active, so the late ad is still dropped and not cached. I also considered checking the continuation's own state before resuming. A cancellable continuation that was already cancelled probably just ignores a later resume. And only one of the two load callbacks fires per load, so there is no double resume to guard against. I add one log line in the new branch, in the same style as the failure log, so a dropped late ad shows up in the logs like a failed one does.

Two examples. If the scope is active when the ad arrives, nothing changes: the result is cached first, then the caller is resumed with it. If the scope has already stopped being active and the awaiting continuation is still suspended, today the caller never gets a value. With the new lines it gets null and the cache stays untouched. If the continuation was already cancelled, the null resume is most likely a no-op, as before.

Both comments that describe the old behaviour become false and need rewriting: the one on the `$callback` field and the one inside the active-scope branch. A test should drive `onAdLoaded` with an inactive scope and a suspended continuation, and check two things: the continuation completes with null, and nothing is added to the cache. A second check should confirm that with an active scope the result is still cached before the caller resumes.

@@ -41,8 +41,9 @@
 
 @DebugMetadata(c = "com.system.all.alldownloader.adcore.InterAdLoader$loadAd$2$1", f = "InterAdLoader.kt", l = {}, m = "invokeSuspend")
 public final class InterAdLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Resumed by one of the two load callbacks. It is never resumed if the ad loads after the
-    // scope has stopped being active.
+    // Resumed exactly once by one of the two load callbacks: with null when the load fails or
+    // when the ad arrives after the scope has stopped being active, otherwise with the new
+    // AdResult.
     public final CancellableContinuation<AdResult> $callback;
     public final boolean $debug;
     public final AdRequest $request;
@@ -110,8 +111,6 @@
                 }
                 // Only deliver the ad while the requesting scope is still active
                 if (CoroutineScopeKt.isActive($scope)) {
-                    // When the scope is inactive this block is skipped: the ad is not cached and
-                    // the continuation is not resumed.
                     Logger.LogTree logTree = Logger.tree;
                     AdPlacement adPlacement = (AdPlacement) $placement.value;
                     AdItem adItem = item;
@@ -123,6 +122,12 @@
                     adResult.interstitialAd = interstitialAd;
                     AdManager.instance.addToCache(adResult);
                     $callback.resumeWith(adResult);
+                } else {
+                    // The requesting scope has stopped being active: the ad is not cached, but the
+                    // waiting caller is still resumed with null, as on a failed load, so it does
+                    // not stay suspended.
+                    Logger.tree.log(new StringBuilder().append(((AdPlacement) $placement.value).name()).append(" scope inactive, ad dropped adItem.priority=").append(item.getPro()).toString());
+                    $callback.resumeWith(null);
                 }
                 if ($debug) {
                     Logger.tree.log(((AdPlacement) $placement.value).name());
